The clipper's picture can be pinched to any size. Past a certain point, a single source pixel fills a large block of the saved square, and nothing tells the user they have gone too far. There is also no quick way to zoom in on a spot or to get back to the starting framing; the only way is to pinch repeatedly.

Please cap pinch zoom at a sensible multiple of the size that just covers the square. A double tap should then smoothly zoom in around the tapped point, and a double tap while zoomed in should return to the fitted size. The square must stay fully covered throughout.

Today onScale clamps the pinch factor only from below. It computes minFactor from the ratio of the clip square to the current image rect, then takes `Math.max(factor, minFactor)`. That stops a pinch from shrinking the picture below the square, but nothing stops it growing. A user who keeps spreading their fingers keeps multiplying the matrix. The clip method then draws the view into a bitmap the size of the square, so a heavily magnified picture produces a blurry, blocky JPEG. The only zoom gesture the view itself offers is pinching; nothing brings the framing back to where fitToClipRect put it, short of setting the bitmap again.

The natural reference point for both features is the scale fitToClipRect chooses: the larger of the two side ratios, which makes the picture just cover the square. I keep that value in a field, fitScale, assigned right where fitToClipRect computes it. The upper bound is then MAX_ZOOM times fitScale, and a double tap toggles between fitScale and DOUBLE_TAP_ZOOM times fitScale. I pick 4 and 2. They are relative to the fit, not absolute, so a tiny picture and a huge one get the same allowance in feel.

To compare against those targets I need the matrix's present scale. The matrix only ever receives uniform postScale and postTranslate calls, from fitToClipRect, onScale, the drag path, keepClipRectCovered and the double-tap animation. So MSCALE_X read through getValues is the whole scale. I reuse one float array for that rather than allocating on every pinch frame.

In onScale the new bound is a maxFactor of `fitScale * MAX_ZOOM / currentScale()`, applied with Math.min before the existing Math.max with minFactor. Applying minFactor last means covering the square wins if the two bounds ever disagree. In practice they can't disagree, because fitScale is by definition the smallest covering scale and MAX_ZOOM is above 1. If fitScale were still 0, the square would still be empty, so minFactor would be 0 as well and the factor would be 0. Take a 2000x1000 picture in a 1080 square: fitScale is 1.08 and the cap is 4.32. At a current scale of 4.0, a pinch factor of 1.2 would take it to 4.8 under the present lines and keeps going on every further spread. Under the new lines maxFactor is 4.32 / 4.0 = 1.08, so the picture stops at 4.32, and later spreads give a factor of 1.

For the double tap I use a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap and passes the tap's coordinates on. It is fed every event in onTouchEvent next to the scale detector. GestureDetector tracks double taps whatever onDown returns, so the simple listener is enough. A double tap has at most small ACTION_MOVE events within the touch slop on either tap, so the centroid drag code only nudges the picture during it.

The toggle rule is simple. If the current scale is more than FIT_TOLERANCE (1.01) times fitScale, the picture counts as zoomed and a double tap goes back to fitScale. Otherwise it goes to twice fitScale. The tolerance absorbs float drift from repeated post-multiplication, so a picture that is only rounding error away from fitted still counts as fitted. A threshold at the double-tap target would be the other obvious choice, but then a user who has pinched to 3x would need to tap to get to... 3x again, which makes no sense. "Zoomed at all means go home" is the behaviour people expect.

The zoom should be animated, not a jump, so the user sees where they went. I use ValueAnimator.ofFloat from the current scale to the target, with a 200 ms duration and the default interpolator. Each update does not apply a precomputed per-step factor. It divides the animated value by currentScale() and post-scales by that about the tap point, so the frames multiply out exactly to the target whatever the frame timing. Each frame then calls keepClipRectCovered and setImageMatrix, just as onScale does. Because the animated value runs monotonically between two scales that are both at least fitScale, the picture never gets smaller than the square during the animation. The single-edge-per-axis correction in keepClipRectCovered is still valid: it rests on the picture never being smaller than the square.

Worked example, a 2000x1000 picture in a 1080x1920 view, fitted so its rect spans x −540 to 1620 and y 420 to 1500, with a double tap at (540, 960). The target is 2.16, an overall factor of 2 about that point. The rect ends at x −1620 to 2700 and y −120 to 2040, which covers the square from 420 to 1500, so no correction is needed. A second double tap at the same point brings the scale back to 1.08 and the rect back to −540..1620 by 420..1500. Under the present code neither tap zooms the picture through this view's own handling.

Only one animation may run, and it must yield to the user and to state changes. A small cancel helper stops and forgets it, and I call it in four places. One is at the start of every ACTION_DOWN in onTouchEvent, before the detectors see the event. That way a new touch stops a running zoom, yet the second tap's down can still start a fresh one through onDoubleTap right afterwards. Another is onScaleBegin, so a pinch takes over cleanly. This also probably covers the scale detector's own double-tap-and-drag quick scale on newer platforms: that reaches onScaleBegin once the drag passes its slop and so cancels the tap zoom. The third is at the top of fitToClipRect, since a new bitmap or new square makes the old target meaningless. The fourth is onDetachedFromWindow, so an animator never keeps touching a view that has left the window.

The toggle itself returns early if there is no drawable or fitScale is not positive. That can only happen before the first fit. fitToClipRect already returns early while the square is empty. That is fine: onSizeChanged refits before any touch can arrive, and the cancel at its head runs either way.

The saving side does not change. clip still draws the view into a square-sized bitmap and compresses it at quality 90. The layout that creates this view sets its bitmap and calls clip(path) exactly as now and gets the same boolean. What the user can produce changes only in that the magnification is bounded. onSizeChanged and setImageBitmap still refit and discard earlier zoom, and now also discard a zoom in flight.

Comments need mending. The file header says the touch and scale handlers are what post-multiply onto the matrix; the animation now does too, and the header should mention the cap. The class javadoc should say that zoom is bounded and that a double tap toggles. The comment in onTouchEvent saying "the detector sees every event" becomes plural.

A test should pin down several things. Repeated pinch factors above 1 leave currentScale at exactly 4 times the fitted scale. A double tap at fitted size ends at twice the fitted scale, and a second one returns to the fitted scale with the original rect. A double tap from a pinched 3x goes back to fit rather than further in. After every animation frame the mapped image rect still contains the clip square. A touch down during the animation stops it where it is. Setting a new bitmap mid-animation leaves the new picture exactly fitted.

@@ -1,18 +1,22 @@
 /*
- * Shows a picture under a fixed square and lets the user pan and pinch it, then writes the
- * square's contents to a JPEG file. One shared matrix holds the picture's whole transform:
- * fitToClipRect resets it, and the touch and scale handlers post-multiply onto it. Every change
- * ends with keepClipRectCovered, so the square is never left uncovered. The square is known only
- * after onSizeChanged, so a bitmap set before layout is fitted again once the size arrives.
+ * Shows a picture under a fixed square and lets the user pan, pinch and double-tap it, then
+ * writes the square's contents to a JPEG file. One shared matrix holds the picture's whole
+ * transform: fitToClipRect resets it, the touch and scale handlers post-multiply onto it, and so
+ * does the animation a double tap starts. Zooming in stops at a fixed multiple of the fitted
+ * scale. Every change ends with keepClipRectCovered, so the square is never left uncovered. The
+ * square is known only after onSizeChanged, so a bitmap set before layout is fitted again once
+ * the size arrives.
  */
 package com.braratra.creater.smartoffice.tenant.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,9 +25,10 @@
 import java.io.IOException;
 
 /**
- * The picture of the image clipper. It is moved with one finger and zoomed with two, and never
- * leaves a gap in the clip square (the centred square as wide as the view) that
- * LLClipImageBorderView outlines. clip saves what the square shows.
+ * The picture of the image clipper. It is moved with one finger and zoomed with two, up to
+ * MAX_ZOOM times the size that just covers the clip square; a double tap zooms in from that size
+ * or back out to it. It never leaves a gap in the clip square (the centred square as wide as the
+ * view) that LLClipImageBorderView outlines. clip saves what the square shows.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -33,6 +38,27 @@
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /** The largest zoom a pinch may reach, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap goes to from the fitted scale, as a multiple of it. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Above this multiple of the fitted scale the picture counts as zoomed, and a double tap goes
+     * back to the fitted scale; it absorbs float drift from repeated post-multiplication.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
+    private static final long ZOOM_ANIMATION_MS = 200;
+    /** Recognises double taps, which zoom in from the fitted size or back out to it. */
+    private final GestureDetector tapDetector;
+    /** Reused by currentScale to read the matrix without allocating. */
+    private final float[] matrixValues = new float[9];
+    /**
+     * The scale fitToClipRect chose for the current picture and square. Pinches stop at MAX_ZOOM
+     * times it, and a double tap toggles between it and DOUBLE_TAP_ZOOM times it.
+     */
+    private float fitScale;
+    /** The running double-tap zoom, or null when none is in progress. */
+    private ValueAnimator zoomAnimator;
     private final RectF clipRect = new RectF();
     private float lastX;
     private float lastY;
@@ -46,6 +72,13 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,6 +100,8 @@
 
     /** Scales the picture to just cover the clip square, centred in it. */
     private void fitToClipRect() {
+        // A zoom still running was aimed at the old picture or square.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || clipRect.isEmpty()) {
             return;
@@ -77,6 +112,8 @@
         // gives max(0.54, 1.08) = 1.08, so it is drawn 2160x1080: the height fits exactly and the
         // width overhangs by 540 on each side.
         float scale = Math.max(clipRect.width() / dw, clipRect.height() / dh);
+        // The reference for the zoom limit and the double-tap toggle.
+        fitScale = scale;
         // Discards any earlier zoom or drag.
         matrix.reset();
         matrix.postScale(scale, scale);
@@ -119,6 +156,48 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /** The matrix's scale; it only ever scales uniformly and translates, so MSCALE_X is enough. */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Animates a double tap's zoom about (focusX, focusY): in to DOUBLE_TAP_ZOOM times the fitted
+     * scale when the picture is at the fitted size, otherwise back out to the fitted size.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        if (getDrawable() == null || fitScale <= 0) {
+            return;
+        }
+        cancelZoomAnimation();
+        float start = currentScale();
+        float target = start > fitScale * FIT_TOLERANCE ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+        zoomAnimator = ValueAnimator.ofFloat(start, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales from wherever the matrix is now to the animated value, so the
+                // frames multiply out to the target. Every value lies between two scales of at
+                // least fitScale, so the picture never shrinks below the square.
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepClipRectCovered();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (getDrawable() == null) {
@@ -128,8 +207,13 @@
         RectF rect = imageRect();
         // Never smaller than the clip square.
         float minFactor = Math.max(clipRect.width() / rect.width(), clipRect.height() / rect.height());
+        // Never larger than MAX_ZOOM times the fitted scale. For example, with a fitted scale of
+        // 1.08 the limit is 4.32, so at 4.0 a pinch factor of 1.2 is cut to 1.08.
+        float maxFactor = fitScale * MAX_ZOOM / currentScale();
+        factor = Math.min(factor, maxFactor);
         // For example, a 2160x1080 picture in a 1080 square gives ratios 0.5 and 1.0, so minFactor
-        // is 1.0 and a pinch cannot shrink it at all.
+        // is 1.0 and a pinch cannot shrink it at all. It is applied last, so covering the square
+        // wins if the two bounds ever disagree.
         factor = Math.max(factor, minFactor);
         // Scaling about the focus point keeps the spot between the fingers in place;
         // keepClipRectCovered may then shift the picture.
@@ -141,6 +225,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from any double-tap zoom still running.
+        cancelZoomAnimation();
         // Returning true makes the detector go on delivering onScale for this gesture.
         return true;
     }
@@ -156,9 +242,15 @@
             // gesture.
             return false;
         }
-        // The detector sees every event, so a two-finger move can both zoom and pan in the same
+        // A new touch stops a running double-tap zoom; the tap detector below may start another
+        // if this down is the second tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // Both detectors see every event, so a two-finger move can both zoom and pan in the same
         // step.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // The drag follows the centre of all fingers.
         float x = 0;
         float y = 0;
@@ -190,6 +282,13 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation must not keep changing a view that has left the window.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Saves what the clip square shows as a JPEG at path; false if it could not be written. */
